Ranged attacks (magic, distance and thrown) whose attack type has no projectile effect are silently dropped on the client. The handler does nothing for them: no spark, no damage number and no health update. If the hit is fatal, death is never handled either, so a flagged target keeps playing with the death dialog unopened. Every attack between two known creatures should resolve on the target. Without a projectile it should resolve as a melee attack does. The long entry point, which also mixes in the ammunition bookkeeping, should be reworked into clear stages so this cannot slip through again.

Today process does three unrelated jobs in one body. First it spends ammunition for a local distance attack. Then it checks the two creatures and falls back to a bare health update when either is missing. Finally it picks a path by attack range. The ranged case (MAGIC, DISTANCE, THROWN) is one `if` on `command.getAttack().getProjectileEffect() != EffectType.NONE`, and the comment above it admits that otherwise the branch does nothing further. Nothing further really does mean nothing. There is no `else`, no call to playAttackEffects or resolveAttack, no EffectFactory.setValue and no handleDeath.

That is the real gap. The fallback branch for unknown creatures goes out of its way to keep health and death correct. The ranged branch with both creatures known does not. Take a THROWN attack whose type has projectile effect NONE, hit type HIT, damage 15 and new health 0. Today it spawns no entity, the health bar stays where it was, and handleDeath never runs. A flagged target is therefore never marked, its damageable is never reset and the death dialog never opens. The same attack as MELEE would show the size-class splash and a red "15", set health to 0 and handle the death.

The fix I want is that a ranged attack without a projectile resolves at the target exactly like melee. That means calling playAttackEffects in an `else` beside the projectile path. I considered letting SpellEffectFactory build a projectile anyway. That would mean a projectile with no visual, and the miss path reads `mappers.projectiles.get(projectileEffect)` for a movement point that may not mean anything without a real flight. Resolving at the target needs no new assumptions. It reuses resolveAttack with a null position, which copies the target's render position into a fresh component.

While I am in there, process should read as stages rather than one block. The ammunition logic moves into a private static spendAmmunition(client, manager, mappers). The guard in process stays as it is: attacker known, range DISTANCE, attacker equals the player entity. It also stays before the creature null checks, so ammunition is still spent when the target is unknown. Inside the new method I replace the nested conditions with early returns. The weapon-type test becomes `ammunition == null || ... != WeaponType.AMMUNITION`. The arena test `!inArena || id == 359` becomes `inArena && id != 359`. These are exact negations, so the same items are spent in the same places. Quantity still drops by one, reduceWeight still gets one blueprint weight, and refreshSlots still runs only when LEFT_HAND is the selected slot. I rename the local from rightItem to ammunition, because it reads the left hand and the old name invited confusion. The method also fetches the game screen itself, so the `GameScreen gameScreen` local in process has no use left and goes.

The projectile path moves into launchProjectile, which is an instance method because its non-miss branch calls playAttackEffects. It keeps the existing order. It reads the target's grid position, creates the spell effect, adds it to the engine, attaches the magic glow, and then resolves. On a miss it puts a RenderPosition at the projectile's movement point and passes it to resolveAttack. Otherwise it resolves at the target. The ranged case in process shrinks to the two-way choice between launchProjectile and playAttackEffects.

The magic glow is built twice today with identical code: once for the projectile in process, and once for the second hit-effect entity in resolveAttack. Both take `Intensity.MEDIUM` and the tint of `getProjectileEffect()`. The second site has a comment saying the hit effect deliberately uses the projectile's tint, not its own. I pull this into createProjectileGlow(manager, attackType) so the two cannot drift apart, and both sites call it. The resolveAttack site passes its `attackType` local. launchProjectile passes `command.getAttack()`, which is the same object that site used before.

Comments need mending in three places. The header says ranged kinds first spawn a projectile entity, which will only be true when the attack has a projectile effect, so it should say that the others resolve at the target as melee does. The resolveAttack javadoc says process uses the non-null position for misses at the projectile's point. After the move that caller is launchProjectile. The comment about the branch doing nothing further becomes a comment explaining the melee-style fallback.

Now the edge cases of the new fallback. A MISS with no projectile now plays ATTACK_MISS_POOF at the target's position. That matches what melee misses already do, and it is better than showing nothing. BLOCK shows SPLASH_BLOCK. A hit-type result with zero damage shows the block splash and skips the number. AOE and AOE_CRIT never reach this switch, because process returns earlier for area results, so nothing changes there. The second hit effect in resolveAttack still depends only on hit type and `getHitEffect()`. A ranged attack without a projectile can still layer its hit effect, and a MAGIC one still glows with the projectile effect's tint. If that effect is NONE, the tint is whatever NONE carries. That is probably rare in data, but I should check that NONE has a usable tint, because createProjectileGlow now runs for such magic hits where before nothing ran at all.

Order matters in one respect. For a no-projectile attack, health and death are now handled immediately, with no flight delay. That is the same timing as melee, and it is also the timing the projectile path already has, since playAttackEffects runs right after the projectile entity is added. So nothing new is introduced there.

Callers elsewhere only use the public static handleDeath and the constructor. Both signatures stay as they are. The new helpers are private. The dispatcher still builds the handler with the client and calls process once per CreatureAttackedCommand, and that contract does not change.

For the second example, take a DISTANCE attack by the local player with an ammunition item in the left hand, on an arena tile, with a blueprint id other than 359. Today the arena check fails the inner `if` and nothing is spent. With the new method, `inArena && id != 359` is true and it returns before touching quantity, so again nothing is spent. On a non-arena tile both versions reduce the quantity by one and reduce weight by one blueprint weight.

A test should pin down four things. A MAGIC, DISTANCE or THROWN attack with projectile NONE and positive damage must call EffectFactory.setValue with the new health and add a spark entity. With new health 0 and a flagged target, it must reach handleDeath and open the DeathDialog. The ammunition rules must still hold: spend outside arenas, spend only blueprint 359 inside arenas, and never spend for items whose weapon type falls back to SWORD. For MAGIC with a projectile, the glow on the projectile and the glow on the hit effect must share the projectile effect's tint.

I am deliberately leaving resolveAttack's damage-number, splat and rotation logic alone. Those paths already behave consistently, and reshaping them would not bring the missing resolution any closer.

@@ -2,7 +2,8 @@
  * Turns a server report that one creature attacked another into client-side effects, and spends
  * equipped ammunition when the local player makes a distance attack. process picks the path. If
  * either creature is unknown, it only updates the target's health and checks for death. Area hits
- * and melee go straight to resolveAttack. Ranged kinds first spawn a projectile entity.
+ * and melee go straight to resolveAttack. Ranged kinds first spawn a projectile entity when the
+ * attack has a projectile effect; without one they resolve at the target just as melee does.
  * resolveAttack adds a spark animation entity, and may add a damage number, a health update, a
  * liquid splat and a second hit-effect entity, then checks for death. handleDeath acts only on
  * targets that carry a flags component: it marks them and opens the death dialog with input
@@ -76,7 +77,7 @@
 
 	/**
 	 * A non-null currentPositionComponent places the spark at that point instead of the target;
-	 * process uses this for misses at the projectile's point. The component is added to the spark
+	 * launchProjectile uses this for misses at the projectile's point. The component is added to the spark
 	 * entity, so the caller hands over ownership of it.
 	 */
 	private static void resolveAttack(RenderPosition currentPositionComponent, MirageClient client, Entity fromCreature, Entity entity, CreatureAttackedCommand command) {
@@ -205,9 +206,7 @@
 			// Magic hits glow with the tint of the attack's projectile effect, not of the hit
 			// effect.
 			if (attackType.getRange() == AttackRange.MAGIC) {
-				GlowComponent glow = manager.createComponent(GlowComponent.class);
-				glow.set(Intensity.MEDIUM, attackType.getProjectileEffect().getTint());
-				animationEntity2.add(glow);
+				animationEntity2.add(createProjectileGlow(manager, attackType));
 			}
 
 			manager.addEntity(animationEntity2);
@@ -222,6 +221,16 @@
 		if (command.getNewHealth() <= 0) {
 			handleDeath(manager, client, mappers, entity);
 		}
+	}
+
+	/**
+	 * Builds the medium glow used by magic attacks, tinted by the attack's projectile effect. Both
+	 * the flying projectile and the magic hit effect use it, so they always share one colour.
+	 */
+	private static GlowComponent createProjectileGlow(ClientEngine manager, AttackType attackType) {
+		GlowComponent glow = manager.createComponent(GlowComponent.class);
+		glow.set(Intensity.MEDIUM, attackType.getProjectileEffect().getTint());
+		return glow;
 	}
 
 	/**
@@ -248,6 +257,73 @@
 	}
 
 	/**
+	 * Spends one piece of the ammunition equipped in the left hand for a distance attack by the
+	 * local player. The caller checks the attacker; the target does not need to be known.
+	 */
+	private static void spendAmmunition(MirageClient client, ClientEngine manager, ComponentMappers mappers) {
+		SideBar sideBar = client.getGameScreen().getTable(SideBar.class);
+
+		InventoryItem ammunition = sideBar.getEquipmentPanel().getEquippedItem(EquipSlot.LEFT_HAND);
+		// A missing weapon-type property falls back to SWORD, so such items never count as
+		// ammunition.
+		if (ammunition == null || ammunition.getBlueprintProperty(ItemBlueprintProperty.WEAPON_TYPE, WeaponType.SWORD) != WeaponType.AMMUNITION) {
+			return;
+		}
+
+		GridPositionComponent gridPosition = mappers.gridPositions.get(manager.getPlayerEntity());
+		TileCell currentTile = client.getPlayerData().getBinaryMap().getCell(gridPosition.tileX, gridPosition.tileY);
+
+		// Outside an arena tile one piece is always spent; inside one, only the blueprint
+		// with id 359 is spent.
+		boolean inArena = currentTile.isArena();
+		if (inArena && ammunition.getBlueprint().getId() != 359) {
+			return;
+		}
+
+		// use up one piece of the equipped ammunition
+		ammunition.setQuantity(ammunition.getQuantity() - 1);
+		// Carried weight drops by one unit's blueprint weight, matching the quantity
+		// decrease above.
+		sideBar.getInventoryPanel().reduceWeight(ammunition.getBlueprint().getWeight());
+		EquipmentPanel equipPanel = sideBar.getEquipmentPanel();
+		// The equipment slots are redrawn only when that hand's slot is the one
+		// selected in the panel.
+		if (equipPanel.getSelectedSlot() == EquipSlot.LEFT_HAND) {
+			equipPanel.refreshSlots();
+		}
+	}
+
+	/**
+	 * Sends the attack's projectile from the attacker to the target's tile and then resolves the
+	 * result: a miss sparks at the projectile's movement point, anything else at the target. Only
+	 * called for attacks whose projectile effect is not NONE.
+	 */
+	private void launchProjectile(MirageClient client, ClientEngine manager, ComponentMappers mappers, Entity fromCreature, Entity entity, CreatureAttackedCommand command) {
+		GridPositionComponent gridPosition = mappers.gridPositions.get(entity);
+		Entity projectileEffect = SpellEffectFactory.createSpellEffect(fromCreature,
+			gridPosition.tileX, gridPosition.tileY,
+			command.getAttack(), command.getHitType(), client.getAssetManager(), manager, mappers);
+
+		manager.addEntity(projectileEffect);
+
+		if (command.getAttack().getRange() == AttackRange.MAGIC) {
+			projectileEffect.add(createProjectileGlow(manager, command.getAttack()));
+		}
+
+		// On a miss, the spark is placed at the projectile's movement point instead of on the
+		// target.
+		if (command.getHitType() == HitType.MISS) {
+			MovementComponent projectilePosition = mappers.projectiles.get(projectileEffect);
+
+			RenderPosition missPosition = manager.createComponent(RenderPosition.class);
+			missPosition.setPositionAndOverride(projectilePosition.point.x, projectilePosition.point.y, -1f, -1f);
+			resolveAttack(missPosition, client, fromCreature, entity, command);
+		} else {
+			playAttackEffects(client, fromCreature, entity, command);
+		}
+	}
+
+	/**
 	 * Called once for each CreatureAttackedCommand; the cast below assumes the action is of that
 	 * type.
 	 */
@@ -256,7 +332,6 @@
 		Main.attack(action);
 		final CreatureAttackedCommand command = (CreatureAttackedCommand)action;
 		ClientEngine manager = client.getClientEngine();
-		GameScreen gameScreen = client.getGameScreen();
 		ComponentMappers mappers = client.getComponentMappers();
 		Entity fromCreature = manager.getPlayerManager().getCreatureEntity(command.getAttackingCreatureId());
 		Entity entity = manager.getPlayerManager().getCreatureEntity(command.getTargetCreatureId());
@@ -264,32 +339,7 @@
 		// Ammunition is spent before the null checks, so it needs only the local player as a known
 		// attacker and happens even when the target is unknown.
 		if (fromCreature != null && command.getAttack().getRange() == AttackRange.DISTANCE && fromCreature.equals(manager.getPlayerEntity())) {
-			SideBar sideBar = gameScreen.getTable(SideBar.class);
-			
-			InventoryItem rightItem = sideBar.getEquipmentPanel().getEquippedItem(EquipSlot.LEFT_HAND);
-			// A missing weapon-type property falls back to SWORD, so such items never count as
-			// ammunition.
-			if (rightItem != null && rightItem.getBlueprintProperty(ItemBlueprintProperty.WEAPON_TYPE, WeaponType.SWORD) == WeaponType.AMMUNITION) {
-				GridPositionComponent gridPosition = mappers.gridPositions.get(manager.getPlayerEntity());
-				TileCell currentTile = client.getPlayerData().getBinaryMap().getCell(gridPosition.tileX, gridPosition.tileY);
-				
-				// Outside an arena tile one piece is always spent; inside one, only the blueprint
-				// with id 359 is spent.
-				boolean inArena = currentTile.isArena();
-				// use up one piece of the equipped ammunition
-				if (!inArena || rightItem.getBlueprint().getId() == 359) {
-					rightItem.setQuantity(rightItem.getQuantity() - 1);
-					// Carried weight drops by one unit's blueprint weight, matching the quantity
-					// decrease above.
-					sideBar.getInventoryPanel().reduceWeight(rightItem.getBlueprint().getWeight());
-					EquipmentPanel equipPanel = sideBar.getEquipmentPanel();
-					// The equipment slots are redrawn only when that hand's slot is the one
-					// selected in the panel.
-					if (equipPanel.getSelectedSlot() == EquipSlot.LEFT_HAND) {
-						equipPanel.refreshSlots();
-					}
-				}
-			}
+			spendAmmunition(client, manager, mappers);
 		}
 
 		// Without both creatures no animation can be placed, but a known target still gets its
@@ -318,33 +368,12 @@
 			case MAGIC:
 			case DISTANCE:
 			case THROWN:
-				// When the attack has no projectile effect, this branch does nothing further.
+				// Without a projectile effect there is nothing to fly, so the attack resolves at the
+				// target just as a melee attack does.
 				if (command.getAttack().getProjectileEffect() != EffectType.NONE) {
-					GridPositionComponent gridPosition = mappers.gridPositions.get(entity);
-					Entity projectileEffect = SpellEffectFactory.createSpellEffect(fromCreature,
-						gridPosition.tileX, gridPosition.tileY,
-						command.getAttack(), command.getHitType(), client.getAssetManager(), manager, mappers);
-					
-					manager.addEntity(projectileEffect);
-					
-					if (command.getAttack().getRange() == AttackRange.MAGIC) {
-						GlowComponent glow = manager.createComponent(GlowComponent.class);
-						glow.set(Intensity.MEDIUM, command.getAttack().getProjectileEffect().getTint());
-						projectileEffect.add(glow);
-						
-					}
-
-					// On a miss, the spark is placed at the projectile's movement point instead of
-					// on the target.
-					if (command.getHitType() == HitType.MISS) {
-						MovementComponent projectilePosition = mappers.projectiles.get(projectileEffect);
-
-						RenderPosition missPosition = manager.createComponent(RenderPosition.class);
-						missPosition.setPositionAndOverride(projectilePosition.point.x, projectilePosition.point.y, -1f, -1f);
-						resolveAttack(missPosition, client, fromCreature, entity, command);
-					} else {
-						playAttackEffects(client, fromCreature, entity, command);
-					}
+					launchProjectile(client, manager, mappers, fromCreature, entity, command);
+				} else {
+					playAttackEffects(client, fromCreature, entity, command);
 				}
 				break;
 		}
